When neither date in a two-date question has a year, the start date is fitted against "now", and "now" is always taken in the server's default time zone. For users whose local date differs from the server's, for example just after midnight on New Year's Eve, the start can be given the wrong year, and the day count shifts with it. Users should be able to have "now" taken in their own time zone. The day count for a question with an explicit year or a relative date must stay as it is, and so must existing setups that pick no zone.

In `rewriteStartEndTime`, the branch where neither `getBaseTokenDesc()` nor `getTargetTokenDesc()` has an offset or a year anchors everything to `new DateTime()`. The start is fitted first through `calibrateStartLunarDate` or `calibrateStartDate` with `UserTimeIntent.UNKNOWN`, and the end is then fitted against `durationSlot.getStart()`. So this one `new DateTime()` decides the year of both dates. The other two branches anchor to the other side of the slot, so a fixed year or an offset carries through them, and they never read the clock.

Joda's no-argument `DateTime` constructor uses the JVM default zone. A service that answers spoken questions probably serves users in a zone that need not match the server's. Near a year boundary the two disagree on the year. If the server runs on UTC and a user in Asia/Shanghai asks at 2023-12-31 17:00 UTC, it is already 2024-01-01 01:00 for the user. The start calibration is probably driven by the current date, so "从2月1日到3月1日有多少天" gets 2023 and answers 28 days when the user expects 2024 and 29 days. The same kind of shift can turn a date the user sees as still ahead into one that has already passed, because the check runs against the server's calendar day instead of the user's.

I want an option on the handler itself: a zone in which "now" is read. The factory builds the handler with `new DateToDateDuration()`, so the no-argument constructor must stay and keep today's behaviour. It delegates to a new constructor that takes a `DateTimeZone`, and a null zone means the JVM default, exactly as now. A getter exposes the chosen zone so whoever wires the handler can check it. The field is final, so the handler stays safe to share the way the factory shares it.

I also considered passing the zone through `DurationSlot` or reading it from `EdgeRequestEnv`. I don't know what those carry, and it would go beyond this class. A constructor option matches how the factory already creates one instance per handler. I also thought about building the start from `new DateTime().withZone(zone)`. A small private `currentTime()` that returns `new DateTime(referenceZone)`, or a plain `new DateTime()` when no zone is set, is clearer. It keeps the default path to the same single call as today, so nothing changes for current setups.

In the both-missing branch I read the clock once into a local and pass it to whichever start calibration the type selects. Today the lunar and solar paths each call `new DateTime()` separately. Reading it once is harmless and makes it plain that both paths use the same moment. The comment there says the start is fitted "against now", and I reword it to say now is taken in the configured zone, falling back to the default zone.

Edge cases: with both years given, or offsets on both sides, no branch reads the clock, so results cannot change. With only one side lacking a year, the anchor is still the other side's date, which is also untouched. When a zone is set, the start passed on carries that zone. The end is fitted against the start, so the two probably end up in the same zone. I still have to check that the delta logic in `AbstractDuration` compares calendar dates rather than mixing zones with another `DateTime` created elsewhere.

Worked cases with a Shanghai zone set and the server on UTC. At 2023-12-31 17:00 UTC, "从2月1日到3月1日" starts from a now of 2024-01-01 01:00 in Shanghai instead of 2023-12-31 17:00 UTC. The year chosen for February is probably 2024, giving 29 days instead of 28. At 2023-06-01 03:00 UTC both readings fall on the same date, so the question answers the same either way. A handler built with the no-argument constructor behaves exactly as before at every hour.

A test should build the handler with a fixed zone and pin Joda's clock with `DateTimeUtils.setCurrentMillisFixed` just before midnight UTC on 31 December. It should check that the start fitted in the both-missing branch lands in the user's new year, while a handler built with no zone keeps the default-zone year. A second case should check that a slot where one side carries an explicit year gives the same start and end whichever constructor is used.

@@ -10,11 +10,32 @@
 import com.xiaomi.ai.edge.common.model.EdgeRequestEnv;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DateToDateDuration extends AbstractDuration {
     private static final Logger LOGGER = LoggerFactory.getLogger(DateToDateDuration.class);
+
+    // 取"当前时间"所用的时区，为空时使用JVM默认时区
+    private final DateTimeZone referenceZone;
+
+    public DateToDateDuration() {
+        this(null);
+    }
+
+    /**
+     * @param referenceZone zone in which "now" is read when neither date has a year;
+     *                      null keeps the JVM default zone
+     */
+    public DateToDateDuration(DateTimeZone referenceZone) {
+        this.referenceZone = referenceZone;
+    }
+
+    public DateTimeZone getReferenceZone() {
+        return referenceZone;
+    }
+
     @Override
     public boolean needHandle(TimeIntention timeIntention, DurationSlot durationSlot) {
         if(durationSlot.isTwoTime() && (durationSlot.getBaseDTType().equals("date") || durationSlot.getBaseDTType().equals("lunar_date")) && (durationSlot.getTargetDTType().equals("date")
@@ -29,13 +50,15 @@
         // 两个时间都未指定年份，需要补年
         if (!durationSlot.getBaseTokenDesc().getOffset() && durationSlot.getBaseTokenDesc().getYear() == 0
                 && !durationSlot.getTargetTokenDesc().getOffset() && durationSlot.getTargetTokenDesc().getYear() == 0) {
-            // Both years missing: the start is calibrated first against now with UNKNOWN intent.
+            // Both years missing: the start is calibrated first against now with UNKNOWN intent,
+            // where now is read in the configured zone (JVM default zone if none is set).
             // It must come first, because the end is then calibrated against the new start and the
             // slot's intent. The lunar or solar variant is chosen by each side's type.
+            DateTime now = currentTime();
             if(durationSlot.getBaseDTType().equals("lunar_date")){
-                DurationTool.calibrateStartLunarDate(env.getRequestId(), durationSlot, new DateTime(), UserTimeIntent.UNKNOWN);
+                DurationTool.calibrateStartLunarDate(env.getRequestId(), durationSlot, now, UserTimeIntent.UNKNOWN);
             } else {
-                DurationTool.calibrateStartDate(env.getRequestId(), durationSlot, new DateTime(), UserTimeIntent.UNKNOWN);
+                DurationTool.calibrateStartDate(env.getRequestId(), durationSlot, now, UserTimeIntent.UNKNOWN);
             }
 
             if(durationSlot.getTargetDTType().equals("lunar_date")){
@@ -69,6 +92,18 @@
     }
 
     /**
+     * The moment the start date is calibrated against when neither side has a year. Reading it
+     * in the configured zone keeps the current date right for users whose day differs from the
+     * server's, e.g. just after midnight.
+     */
+    private DateTime currentTime() {
+        if (referenceZone == null) {
+            return new DateTime();
+        }
+        return new DateTime(referenceZone);
+    }
+
+    /**
      * These overrides only delegate, so behaviour here is the same as in AbstractDuration.
      */
     public void rewriteDurationSlot(EdgeRequestEnv env, TimeIntention timeIntention, DurationSlot durationSlot){
